The HUD size screen can disagree with the settings it displays. When the stored HUD size changes while the screen is open, only the label follows: the checked button and the preview stay on the previous size. A button checked by the system while it restores the screen also counts as a choice, so it can overwrite the stored size without any tap.

Button, label and preview should always show the stored size, including after a restore. Only a tap on a different size should change the setting. Tapping the size that is already stored should still do nothing.

The screen has three things that express one value: the checked button, the label and the visible preview. At present they are driven by different sources. `onViewCreated` sets all three from `state.hudSize`, but afterwards the label is updated by `onChange`, while the previews are updated by the checked-change listeners on the buttons. Nothing moves the check mark when the store changes, so the three can drift apart.

Take a screen that opens with `HUDSize.LARGE`, and suppose the store then moves to `HUDSize.SMALL` for a reason other than a tap here. `onChange` runs and writes the text of the small button into the label. The large button is still checked and the large preview is still `VISIBLE`. If the player now taps the large button to return to that size, its checked state does not change, so the listener does not fire and nothing is dispatched. With the new code, the same `onChange` call checks the small button, shows only the small preview and sets the label. A tap on the large button then dispatches `HUDSizeChanged(HUDSize.LARGE)`.

The second weakness comes from the kind of listener. An `OnCheckedChangeListener` reacts to every change of the checked flag, whoever makes it. The present code avoids one unwanted dispatch by checking the buttons before any listener is attached. However, Android restores saved view state after `onViewCreated`, and a `RadioButton` with an id saves its checked flag. If the saved state says `SMALL` and the store says `LARGE`, the restore checks the small button, the listener fires and `HUDSizeChanged(HUDSize.SMALL)` goes to the store. Stale view state thereby overwrites the setting.

I want one direction of flow: the store decides what is shown, and a tap only asks the store for a new size. To get there I collect the display work in `showHudSize`, which sets the check marks, the label and the previews for a given size. `onChange` calls it with the size from the new state instead of setting only the label.

The smaller alternative is to keep the checked-change listeners and have `onChange` set `isChecked` on the matching button. The previews would then follow through the listeners, but each programmatic check would also dispatch the size that has just come from the store. I would need a flag or would have to detach the listeners around each update, and the restore problem would still need its own treatment. A click listener avoids both, because setting `isChecked` from code never triggers it.

A click listener does differ from the old listener in one respect: it also fires when the player taps a button that is already checked. Today such a tap dispatches nothing, and I want to keep that. The listener therefore compares its size with `state.hudSize` and dispatches only when they differ. This relies on the fragment's `state` being current at the time of the tap. That is probably so, since the base class passes each new state to `onChange`, but it is worth checking there.

The first display moves from `onViewCreated` to `onViewStateRestored`. The platform calls that method for every fragment with a view, after the saved view state has been applied and also when there is no saved state. One call there covers both a fresh screen and a recreated one. In the restore example above, the small button is checked briefly by the system, then `showHudSize` checks the large one again, and nothing is dispatched. Displaying the size only in `onViewCreated` would leave the restored check mark in place while the label and preview showed `LARGE`.

The preview map is currently a local value in `onViewCreated`, which `onChange` cannot reach. I make it a property, `hudSizeToPreview`, built on each access in the same way as `hudSizeToRadioButton`. That costs a few lookups per update, but it means the fragment holds no references to views that have been destroyed. Both maps use `view!!`, so `showHudSize` returns early when there is no view. This preserves the protection that the `view?.` call in `onChange` gives today.

A visible consequence is that the preview no longer switches directly from the button's checked event. It switches when the store's update arrives at `onChange`, together with the label, which already waits for that update. If the store did not accept a size, the preview and label would both stay on the stored one. A further small difference concerns a `HUDSize` that has no button: `getValue` throws in `onChange` today, whereas `showHudSize` would check nothing and leave the label alone. The enum probably has only the three mapped sizes, so I do not expect this to matter.

Callers are not affected. `SettingsFragment` creates the screen with `HudSettingsFragment()` for `SettingsCategory.HUD`, and the constructor stays as it is. The dispatched action is also the same, so whatever handles `HUDSizeChanged` needs no change. The opening comment of the file describes listeners that toggle previews and an `onChange` that refreshes only the label, so I rewrite that part.

A test should open the screen with `LARGE`, move the store to `SMALL`, and check the button, label and preview together, with no action dispatched. It should then tap the large button and expect exactly one `HUDSizeChanged(HUDSize.LARGE)`, and tap it again and expect no further action. A last case should recreate the fragment with saved state for `SMALL` while the store holds `LARGE`, and expect `LARGE` on all three views with an unchanged store.

@@ -1,9 +1,8 @@
 /*
  * Lets the player pick a HUD size from three radio buttons, each paired with a preview view, while
- * the fragment state holds only the store's current hudSize. When the view is created, the
- * matching button is checked, its text goes into the label and only its preview is shown.
- * Listeners that dispatch the new size and toggle previews are attached after that, and later
- * store updates reach onChange, which refreshes the label.
+ * the fragment state holds only the store's current hudSize. The matching button is checked, its
+ * text goes into the label and only its preview is shown, both once the view state is restored and
+ * on every store update that reaches onChange. A tap on a button only dispatches the new size.
  */
 package tanks.client.html5.mobile.lobby.components.settings
 
@@ -35,13 +34,21 @@
         val hudSize: HUDSize
     ) : RState
 
-    // The map is built through view!! on each access, so it must not be touched while no view
-    // exists. The buttons are looked up on the current view every time.
+    // Both maps are built through view!! on each access, so they must not be touched while no view
+    // exists. The buttons and previews are looked up on the current view every time.
     private val hudSizeToRadioButton get() = run {
         mapOf(
             HUDSize.LARGE to view!!.findViewById<RadioButton>(R.id.settings_hud_radio_button_big),
             HUDSize.MEDIUM to view!!.findViewById<RadioButton>(R.id.settings_hud_radio_button_medium),
             HUDSize.SMALL to view!!.findViewById<RadioButton>(R.id.settings_hud_radio_button_small)
+        )
+    }
+
+    private val hudSizeToPreview get() = run {
+        mapOf(
+            HUDSize.LARGE to view!!.findViewById<View>(R.id.settings_hud_preview_big),
+            HUDSize.MEDIUM to view!!.findViewById<View>(R.id.settings_hud_preview_medium),
+            HUDSize.SMALL to view!!.findViewById<View>(R.id.settings_hud_preview_small)
         )
     }
 
@@ -58,16 +65,29 @@
             store.dispatch(SettingsChangeCategory(SettingsCategory.CONTROL))
         }
 
-        val hudSizeToView = mapOf(
-            HUDSize.LARGE to view.findViewById<View>(R.id.settings_hud_preview_big),
-            HUDSize.MEDIUM to view.findViewById<View>(R.id.settings_hud_preview_medium),
-            HUDSize.SMALL to view.findViewById<View>(R.id.settings_hud_preview_small)
-        )
+        // Click listeners react to taps only, so checking a button from code never dispatches. A
+        // tap on the button of the stored size is ignored.
+        hudSizeToRadioButton.forEach { (size, radio) ->
+            radio.setOnClickListener {
+                if (size != state.hudSize) {
+                    store.dispatch(ControlSettingsActions.HUDSizeChanged(size))
+                }
+            }
+        }
+    }
 
-        // Buttons are checked here, before any listener exists, so restoring the stored size does
-        // not dispatch HUDSizeChanged again.
+    // The system may have just checked a button from saved view state, so the stored size is shown
+    // after that. This is also the first display of a fresh view.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showHudSize(state.hudSize)
+    }
+
+    private fun showHudSize(hudSize: HUDSize) {
+        val view = view ?: return
+
         hudSizeToRadioButton.forEach { (size, radio) ->
-            radio.isChecked = size == state.hudSize
+            radio.isChecked = size == hudSize
             if (radio.isChecked) {
                 view.findViewById<TextView>(R.id.settings_hud_label).text = radio.text
             }
@@ -75,29 +95,15 @@
 
         // The lambda's view is the preview and shadows the fragment's view; INVISIBLE rather than
         // GONE keeps each hidden preview's layout space.
-        hudSizeToView.forEach { (size, view) ->
-            view.visibility = if (size == state.hudSize) View.VISIBLE else View.INVISIBLE
-        }
-        // A button that becomes checked dispatches its size and shows its preview, while a button
-        // that becomes unchecked only hides its own preview and dispatches nothing.
-        hudSizeToRadioButton.forEach { (size, view) ->
-            view.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    store.dispatch(ControlSettingsActions.HUDSizeChanged(size))
-                    hudSizeToView.getValue(size).visibility = View.VISIBLE
-                } else {
-                    hudSizeToView.getValue(size).visibility = View.INVISIBLE
-                }
-            }
+        hudSizeToPreview.forEach { (size, view) ->
+            view.visibility = if (size == hudSize) View.VISIBLE else View.INVISIBLE
         }
     }
 
-    // The label follows the store and takes the text of the button mapped to the new size, not the
-    // text of whichever button was clicked.
+    // The button, label and preview all follow the store, whatever caused the size to change.
     override fun onChange(state: State, oldState: State?) {
         super.onChange(state, oldState)
-        view?.findViewById<TextView>(R.id.settings_hud_label)?.text =
-            hudSizeToRadioButton.getValue(state.hudSize).text
+        showHudSize(state.hudSize)
     }
 
 }
